The comment on the base address says the app can be pointed at another backend, such as a local stand-in, through a system property. In practice only part of the traffic follows it: the live feed request and the internet-connectivity probe always go to fixed addresses, and the probe's connect timeout is fixed too. The override is also fragile. A value with a trailing slash produces doubled slashes in every request path, and a blank value yields broken relative URLs. Every endpoint the class contacts should be overridable, with tolerant parsing and the current defaults unchanged.

Today the only configurable piece is `BASE_URL`, read with `System.getProperty("rugbyargentino.base_url", ...)`. Every service method builds its address by concatenating that value with a path that starts with a slash, such as "/services/news" or "/alerts/all". `getVivo` does not use `BASE_URL`. It assigns a literal to `laUrl` and posts there. `hasActiveInternetConnection` opens an `HttpURLConnection` to another literal address and calls `setConnectTimeout(1500)`. Someone who follows the comment and redirects the app to a local backend therefore still has the live screen and the connectivity check reaching the real network. On an emulator or a test rig without outside access, the probe returns false and the app behaves as if it were offline while the stand-in answers normally.

The raw read of the property has two weaknesses. `System.getProperty(key, default)` returns the default only when the property is absent. If it is set to an empty string, `BASE_URL` becomes "" and `getNoticias("", ...)` posts to "/services/news", which is not an absolute URL and cannot work. If the value ends with a slash, which is a natural way to write a server root, every request gets a doubled slash: the base plus "/services/news" becomes "...//services/news". Some servers and routers treat that as a different path.

I want four settings, all read the same way: the existing base property, one for the live feed, one for the connectivity probe, and one for the probe's connect timeout in milliseconds. The defaults stay exactly as the literals are now, so nobody who sets nothing sees any difference. I keep `BASE_URL` as a `private static final String` and give it two siblings, `LIVE_URL` and `CHECK_URL`, plus an `int CHECK_TIMEOUT`. `getVivo` uses `LIVE_URL` in place of its literal. The probe uses `CHECK_URL` and `CHECK_TIMEOUT`. The comment above the constants currently names only the base property, so I rewrite it to list all four and to state that blank or invalid values fall back to the defaults.

For parsing I add two small private helpers in the class rather than repeating trim-and-check logic at each constant. `propiedadUrl` reads the property. On null it returns the default. Otherwise it trims the value, strips trailing slashes, and returns the default if nothing is left. `propiedadEntera` parses an integer, accepts only positive numbers, and falls back on a missing, unparsable, zero or negative value. I considered `Integer.getInteger`, which the standard library offers for exactly this. It does handle unparsable text, but it would pass through 0 and negative numbers. `setConnectTimeout(0)` means wait forever, which defeats the point of a quick probe. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`, which the surrounding `catch (IOException e)` does not catch, so the app would crash inside the probe. Restricting the value to positive numbers avoids both.

I also considered letting the live URL be derived from `BASE_URL` plus a path. The live feed sits on a separate host with its own path layout, though, so deriving it would either change the default address or need a second path setting. A full URL property is simpler and keeps the default string exactly as it is. The helpers are static methods called from static field initialisers, which is fine in Java because methods are available as soon as the class initialises, independent of field order.

Two examples. With the base property set to a server root that ends in "/", `getNoticias("", ...)` today posts to that root followed by "/services/news", with two slashes at the join. With the change, the stored base has no trailing slash and the join has exactly one. With `rugbyargentino.check_timeout` set to "-5", the probe today would not exist in configurable form. With a naive parse it would throw from `setConnectTimeout`. With the helper, the value falls back to 1500 and the probe behaves as it does now. A value like "3000" gives a three-second connect timeout.

Some edge cases need care. A value of only slashes trims to nothing and falls back to the default. Whitespace around a value, which is easy to introduce when properties are set from scripts, is trimmed. I leave a value such as a URL without a scheme alone. Validating URLs is a different job, and a wrong value will fail visibly on the first request. The connectivity probe still counts only a 200 response as success, and I keep that unchanged. `setRequestProperty` calls and the lack of a read timeout also stay as they are, because the task does not ask about them.

Callers see no change in signatures. `getVivo`, `hasActiveInternetConnection` and all the `BASE_URL` users keep their parameters, and the app calls the service methods exactly as before. The `getTeams` debug print concatenates `BASE_URL` and will now print the normalised base, which is the intended value anyway.

A test should pin down the fallback rules. With no properties set, the resulting URLs must match the current literals exactly. An empty or whitespace-only base must yield the default. A base with one or more trailing slashes must join to a single-slash path. The timeout must be 1500 for "0", "-5", "abc" and unset, and must take the value for "3000". Because the constants are static finals, such a test has to set properties before the class loads or exercise the helpers directly. That is probably easiest by testing the helpers through reflection.

Nothing outside this class has to change. The properties are only read at class initialisation, as the existing one already is, so the timing of configuration stays the same for anyone already using the base override.

@@ -14,8 +14,14 @@
 
 public class ServicesRestCliente
 {
-	// The system property "rugbyargentino.base_url" points the app at another backend, such as a local stand-in.
-	private static final String BASE_URL = System.getProperty("rugbyargentino.base_url", "http://api.service.example");
+	// System properties point the app at another backend, such as a local stand-in:
+	// "rugbyargentino.base_url" for the services, "rugbyargentino.live_url" for the live feed,
+	// "rugbyargentino.check_url" for the connectivity probe and "rugbyargentino.check_timeout"
+	// for the probe's connect timeout in milliseconds. Blank or invalid values fall back to the defaults.
+	private static final String BASE_URL = propiedadUrl("rugbyargentino.base_url", "http://api.service.example");
+	private static final String LIVE_URL = propiedadUrl("rugbyargentino.live_url", "http://live.example/public/services/vivo");
+	private static final String CHECK_URL = propiedadUrl("rugbyargentino.check_url", "http://www.google.com");
+	private static final int CHECK_TIMEOUT = propiedadEntera("rugbyargentino.check_timeout", 1500);
  
 	private static AsyncHttpClient client = new AsyncHttpClient();
 	
@@ -31,7 +37,7 @@
 public static void getVivo(String token,long id_video,AsyncHttpResponseHandler responseHandler)
 {
 
-	String laUrl= "http://live.example/public/services/vivo";
+	String laUrl= LIVE_URL;
 	if(client==null)
 		client = new AsyncHttpClient();
 if(id_video==-1)
@@ -311,10 +317,10 @@
 
 
     		conectado=false;
-    		HttpURLConnection urlc = (HttpURLConnection)new URL("http://www.google.com").openConnection();
+    		HttpURLConnection urlc = (HttpURLConnection)new URL(CHECK_URL).openConnection();
     		urlc.setRequestProperty("User-Agent", "Test");
     		urlc.setRequestProperty("Connection", "close");
-    		urlc.setConnectTimeout(1500);
+    		urlc.setConnectTimeout(CHECK_TIMEOUT);
     		urlc.connect();
     		if(urlc.getResponseCode()==200)
     			conectado=true;
@@ -345,5 +351,36 @@
     return activeNetworkInfo != null;
 }
 
-
-}
+private static String propiedadUrl(String clave, String porDefecto)
+{
+	String valor = System.getProperty(clave);
+	if(valor==null)
+		return porDefecto;
+	valor = valor.trim();
+	while(valor.endsWith("/"))
+		valor = valor.substring(0, valor.length()-1);
+	if(valor.length()==0)
+		return porDefecto;
+	return valor;
+}
+
+private static int propiedadEntera(String clave, int porDefecto)
+{
+	String valor = System.getProperty(clave);
+	if(valor==null)
+		return porDefecto;
+	try
+	{
+		int numero = Integer.parseInt(valor.trim());
+		if(numero>0)
+			return numero;
+		return porDefecto;
+	}
+	catch (NumberFormatException e)
+	{
+		return porDefecto;
+	}
+}
+
+
+}
